The statement that writes a row to the userProfile table is spelled out separately for single writes and for bulk writes. A change to the table or its columns has to be made twice, and the two can drift apart unnoticed. Keep one definition, with stored results unchanged.

Both setValue and putAll build the same SQL text in a local variable: an INSERT OR REPLACE into userProfile with Column.KEY and Column.VALUE as the columns and two placeholders. The copies differ only in where the plus signs sit at the line breaks. Nothing ties them together, so if a column is added or the conflict clause changes in one, the other still compiles and quietly writes rows by the old rule. A setting would then be stored differently depending on whether it was saved alone or as part of a map.

I want the text in one private constant, UPSERT_SQL, next to TAG, with both methods using it. The more drastic option is to have setValue hand a one-entry map to putAll. I decide against that because the two run the statement differently: setValue passes an Object array to execSQL, while putAll compiles the statement once and clears its bindings for each entry. Routing one through the other could change how an unusual argument such as a null key is treated, and this cleanup should not raise that question. Sharing only the text leaves each execution path as it is.

For setValue("a", "1"), the present code runs INSERT OR REPLACE INTO userProfile(key,value) values (?,?) with "a" and "1" bound in that order. With the constant, the text and the bound values are identical. For a map holding a=1 and b=2, putAll compiles that same text once before its loop, and it still does so afterwards. Column.KEY and Column.VALUE are constant strings, so the shared text is fixed too and there is no initialisation order to worry about.

The constant is private and the constructor keeps its signature, so SecureDaoManager, which creates the store with new ProfileStore5(database), needs no change. A useful test writes a key through setValue, overwrites it through putAll, then does the reverse, and checks each time that the latest value is read back. That pins down that both paths address the same table and columns.

@@ -26,6 +26,14 @@
  */
 public class ProfileStore5 implements SettingsStore {
 	private static final String TAG = "x36";
+
+	/**
+	 * Statement shared by setValue and putAll, so single and bulk writes cannot drift apart. The
+	 * first placeholder takes the key and the second takes the value.
+	 */
+	private static final String UPSERT_SQL = "INSERT OR REPLACE INTO " + "userProfile" +
+			"(" + Column.KEY + "," + Column.VALUE +
+			") values (?,?)";
 
 	private ControlDatabaseHelper dbHelper;
 	
@@ -82,11 +90,8 @@
 		SQLiteDatabase db = dbHelper.openReadable();
 		db.beginTransaction();
 		try {
-			String sql = "INSERT OR REPLACE INTO " + "userProfile" +
-					"(" + Column.KEY + "," + Column.VALUE +
-					") values (?,?)";
 			Object[] bindStrings = new Object[] { key, value };
-			db.execSQL(sql, bindStrings);
+			db.execSQL(UPSERT_SQL, bindStrings);
 			// endTransaction in finally commits only when this line was reached; on an exception
 			// the insert is rolled back and only logged.
 			db.setTransactionSuccessful();
@@ -157,12 +162,9 @@
         SQLiteDatabase db = dbHelper.openReadable();
         db.beginTransaction();
         try {
-            String sql = "INSERT OR REPLACE INTO " + "userProfile"
-                    + "(" + Column.KEY + "," + Column.VALUE
-                    + ") values (?,?)";
             // One compiled statement is reused for every entry with bindings cleared each time,
             // all inside one transaction, so the rows commit together or not at all.
-            SQLiteStatement stmt = db.compileStatement(sql);
+            SQLiteStatement stmt = db.compileStatement(UPSERT_SQL);
             for(String key : values.keySet()){
                 Object value = values.get(key);
                 stmt.clearBindings();
